The bank chooser on the bank settings screen only gets one chance to load. The bank list is requested once when the screen opens. If that request fails, the server returns an error, or the reply cannot be handled, the chooser row stays dead until the user leaves and comes back. A tap made while the list is still loading is also silently ignored.

A tap on the chooser before the list is available should fetch the list again and open the drop-down once it arrives. Repeated taps must not start duplicate requests. Saving the account must keep working as it does now.

Today one private method, requestBankList, does two jobs. It either loads the bank list or saves the account, and it picks between them by checking whether the card number argument is an empty string. initData calls it with five values: the endpoint and four empty strings. The OK button calls it with the selected type, the holder name, the card number and the bank title. Inside the callback the same empty-number check decides whether to fill the adapter and build the popup, or to set RESULT_OK and finish.

The popup is created only in the list branch of that callback. The click handler for the chooser row reacts to a null chooseBankPop by breaking out, and the comment there says that taps made before the list has loaded are ignored. Several things leave the popup null for good:
- onFailure runs after a network problem;
- the server answers with an error other than "0";
- an exception inside the try, such as a missing body or an empty list when no account is saved, drops into the catch and shows a toast.

Nothing ever asks for the list again after any of these. The user sees a snackbar or toast once, and from then on the chooser row looks tappable but does nothing. That is the real gap. The account can only be saved with a bank the user could never pick, or with whatever the cached account already held.

Take the first example: the network drops while the screen opens. Under the present lines onFailure shows the network snackbar and chooseBankPop stays null. Every later tap on the chooser row reaches the null check and breaks, so the drop-down never appears. Under the new lines the tap sets a flag saying the popup should open once the list is there, then asks for the list again. When the reply comes back with error "0", the adapter is filled and the popup is built. Because the flag is set, the popup then opens under the row with the arrow flipped up, as if the list had been there all along.

The second example is a tap that lands while the first request is still running. Today it is ignored in exactly the same way. With the change, a loading flag stops a second request from starting, and the pending-show flag makes the reply from the initial request open the popup. One request goes out, and the user's tap is honoured.

I want the retry to be cheap to call from anywhere, so the list request gets its own method. That method returns at once when a request is already running or when the popup already exists. This is also the moment to stop multiplexing on the card number. The combined method made sense only because both calls share an endpoint. Its callback has to re-derive which call it belongs to, and its parameters shadow the number, type and title fields, which is why the callback reaches the EditText through SetBankActivity.this.

I considered keeping requestBankList and adding the retry around it. The loading flag would then need to be cleared only on the list branch, and a mistake there would block saving or loading. Splitting the method into one that loads the list and one that saves the account keeps each callback simple. The load callback can clear its flag at the top of onResponse and onFailure without touching the save path. The save method keeps the same four parameters and builds the same JSON with account_type, account_name, account and account_title. It goes to the same staff/account/account_set endpoint, so the server sees exactly what it sees today.

Both bodies stay as they are. The list request still sends an empty string. The save request still sends the JSON text. Today the JSON is chosen whenever the number argument is non-empty, and the OK handler already refuses to send when the trimmed card number is empty, so the save path never hit the empty-body case. Sending params.toString() unconditionally from the save method changes nothing on the wire.

The code that shows the popup moves into a small helper, because it is now needed in two places: the click handler when the popup exists, and the list callback when a tap is pending. The helper flips the arrow to arrowup, calls showAsDropDown on the chooser row and sets dismissFlag. dismiss already undoes all three. Before showing from the callback I check isFinishing(). The user may have pressed back while the retry was in flight, and showing a popup on a finishing activity is asking for a window token failure.

The pending-show flag has to be cleared on every outcome of the list request. Otherwise a failed retry followed by a later successful one, perhaps one started by something else, would pop the list open unexpectedly. So onFailure clears it. In onResponse it is cleared after the try/catch, which covers the success path, the server-error path and the exception path alike. The loading flag is cleared first thing in both callbacks, so a failed attempt leaves the method ready for the next tap.

The empty-list case needs a decision. With no saved account, data.get(0) throws on an empty list, the catch shows the error toast, and the popup is not built. I keep that exactly as it is, toast and crash file included. The only difference is that the popup stays unbuilt, so a later tap asks again instead of leaving the row dead. I extend the comment there to say so. When an account is saved and the list is empty, the popup is still built around an empty list, just as before.

The initial request from initData does not set the pending-show flag, so the screen still opens with the popup closed. The first bank still becomes the default only when bankInfo.account_name is empty. That check reads bankInfo, which initData fills right after starting the request, as it does today. The item click listener still indexes into data, which the load callback replaces with the new list before handing it to the adapter, so rows and items keep lining up after a retry.

Several comments become false and need mending. The header comment at the top of the class says tapping the row toggles the popup and nothing about a missing list, so it gains a sentence about the retry and the popup opening once the list arrives. The field comment on chooseBankPop says taps do nothing until the list loads. The comment in the click handler says the same. The comments at the initData call and in the OK handler refer to requestBankList and to the empty-number convention, which no longer exist.

Nothing outside this class can notice the split. requestBankList is private, and UserManagerActivity only starts the screen through an intent. The save still returns RESULT_OK on success, so whatever that screen does with the result keeps working. All messages stay the same: the network snackbar, the server message snackbar, the exception toast and the validation snackbar.

A test should pin down four things. First, a failed initial load followed by one tap on the chooser row sends exactly one more list request and shows the popup once it succeeds. Second, a tap during the initial load sends no second request and shows the popup when the first reply arrives. Third, a failed retry leaves the popup closed, and a later tap retries again. Fourth, OK with valid fields still posts the same JSON and finishes with RESULT_OK.

@@ -3,8 +3,10 @@
  * asks the server for the bank list, loads the user saved in Hawk under "user", fills in any saved
  * account and inflates the drop-down list. When the list arrives the adapter is filled, the first
  * bank becomes the default if no account is saved, and the popup is built. Tapping the chooser row
- * toggles the popup and flips the arrow, and a touch elsewhere closes it. OK checks the three
- * fields and sends them to the same endpoint; success returns RESULT_OK and closes the screen.
+ * toggles the popup and flips the arrow, and a touch elsewhere closes it. If the list has not
+ * arrived yet, a tap asks for it again (unless a request is already running) and the popup opens
+ * as soon as it loads. OK checks the three fields and sends them to the same endpoint; success
+ * returns RESULT_OK and closes the screen.
  */
 package com.dorronor.waimaistaff.activity;
 
@@ -72,8 +74,8 @@
     ImageView arrow;           
 
     /**
-     * Stays null until the bank list has loaded, and until then taps on the chooser row do
-     * nothing.
+     * Stays null until the bank list has loaded. Until then a tap on the chooser row asks for the
+     * list again instead of opening anything.
      */
     PopupWindow chooseBankPop;
     View chooseBankView;       
@@ -86,6 +88,18 @@
      */
     boolean dismissFlag = false;
 
+    /**
+     * True while a bank list request is in flight, so repeated taps on the chooser row do not
+     * start a second one.
+     */
+    boolean bankListLoading = false;
+
+    /**
+     * Set when the chooser row is tapped before the list has arrived; the popup is then opened as
+     * soon as the list loads. Every outcome of the list request clears it.
+     */
+    boolean showWhenLoaded = false;
+
     AccountInfo bankInfo;      
 
     String title;              
@@ -109,8 +123,7 @@
     @Override
     public void initData() {
 
-            // With every value empty, an empty string is sent as the body.
-            requestBankList("staff/account/account_set", "", "", "", "");
+        loadBankList();
 
         titleName.setText(R.string.开户行设置);
         // The account fields below are read from the cached user, not from the server.
@@ -165,43 +178,86 @@
         }
     }
 
+    /**
+     * Opens the popup under the chooser row and flips the arrow up; dismiss undoes both.
+     */
+    private void showChooser() {
+        arrow.setImageResource(R.mipmap.arrowup);
+        chooseBankPop.showAsDropDown(chooseBank);
+        dismissFlag = true;
+    }
+
     List<Items> data = new ArrayList<>();
-    // An empty number loads the bank list; otherwise the account settings are saved.
-    private void requestBankList(String url, String type, final String name, final String number,
-                                 final String title) {
+    /**
+     * Asks the server for the bank list unless a request is already running or the popup has
+     * already been built. A failed attempt leaves chooseBankPop null, so the next tap on the
+     * chooser row calls this again.
+     */
+    private void loadBankList() {
+        if (bankListLoading || chooseBankPop != null) {
+            return;
+        }
+        bankListLoading = true;
+        // The list is requested with an empty string as the body.
+        HttpUtils.requestData("staff/account/account_set", "").enqueue(new Callback<StaffResponse>() {
+            @Override
+            public void onResponse(Call<StaffResponse> call, Response<StaffResponse> response) {
+                bankListLoading = false;
+                try {if (response.body().error.equals("0")) {
+                    data = response.body().data.items;
+                    bankAdapter.setData(data);
+                    // With no saved account the first bank is the default; an empty list
+                    // throws here, which the catch turns into a toast and leaves the popup
+                    // unbuilt so a later tap can ask again.
+                    if (TextUtils.isEmpty(bankInfo.account_name)) {
+                        bank.setText(data.get(0).title);
+                        type = data.get(0).title_value;
+                    }
+                    // The popup is made as wide as the chooser row so the list lines up under
+                    // it.
+                    chooseBankPop = new PopupWindow(chooseBankView,
+                            chooseBank.getWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
+                    // A tap made while the list was missing opens the popup now.
+                    if (showWhenLoaded && !isFinishing()) {
+                        showChooser();
+                    }
+                }else {
+                    SnackUtils.show(number, response.body().message, number);
+                }
+                }catch (Exception e){
+                    ToastUtil.show(getApplicationContext(),getString(R.string.出现异常));
+                    Utils.saveCrashInfo2File(e);
+                }
+                showWhenLoaded = false;
+            }
+
+            @Override
+            public void onFailure(Call<StaffResponse> call, Throwable t) {
+                bankListLoading = false;
+                showWhenLoaded = false;
+                SnackUtils.show(number, getResources().getString(R.string.网络出了点小问题), number);
+            }
+        });
+    }
+
+    /**
+     * Sends the chosen account to the server; success returns RESULT_OK and closes the screen.
+     */
+    private void saveAccount(String type, String name, String number, String title) {
         JsonObject params = new JsonObject();
         params.addProperty("account_type", type);
         params.addProperty("account_name", name);
         params.addProperty("account", number);
         params.addProperty("account_title", title);
         // The parameters shadow the fields number, type and title, which is why the callback
-        // reaches the fields through SetBankActivity.this.
-        HttpUtils.requestData(url,number.equals("") ? "" : params.toString()).enqueue(new Callback<StaffResponse>() {
+        // reaches the EditText through SetBankActivity.this.
+        HttpUtils.requestData("staff/account/account_set", params.toString()).enqueue(new Callback<StaffResponse>() {
             @Override
             public void onResponse(Call<StaffResponse> call, Response<StaffResponse> response) {
                 try {if (response.body().error.equals("0")) {
-                    // An empty number marks the list-loading call; any other value means the save
-                    // call succeeded.
-                    if (number.equals("")) {
-                        data = response.body().data.items;
-                        bankAdapter.setData(data);
-                        // With no saved account the first bank is the default; an empty list
-                        // throws here, which the catch turns into a toast.
-                        if (TextUtils.isEmpty(bankInfo.account_name)) {
-                            bank.setText(data.get(0).title);
-                            SetBankActivity.this.type = data.get(0).title_value;
-                        }
-                        // The popup is made as wide as the chooser row so the list lines up under
-                        // it.
-                        chooseBankPop = new PopupWindow(chooseBankView,
-                                chooseBank.getWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
-                    } else {
-                        setResult(RESULT_OK);
-                        finish();
-                    }
+                    setResult(RESULT_OK);
+                    finish();
                 }else {
-                    // number here is the String parameter, so the EditText field is used as the
-                    // snackbar anchor.
                     SnackUtils.show(SetBankActivity.this.number, response.body().message, SetBankActivity.this.number);
                 }
                 }catch (Exception e){
@@ -231,14 +287,14 @@
                     dismiss();
                     break;
                 }
-                // Taps made before the bank list has loaded are ignored, since there is no popup
-                // yet.
+                // Before the bank list has loaded there is no popup yet: ask for the list again
+                // (a request already running is reused) and open the popup once it arrives.
                 if (chooseBankPop == null) {
+                    showWhenLoaded = true;
+                    loadBankList();
                     break;
                 }
-                arrow.setImageResource(R.mipmap.arrowup);
-                chooseBankPop.showAsDropDown(chooseBank);
-                dismissFlag = true;
+                showChooser();
                 break;
 
             case R.id.ok_btn:
@@ -251,9 +307,7 @@
                     SnackUtils.show(number,getResources().getString(R.string.资料填写不正确),number);
                     break;
                 }
-                    // The non-empty card number makes requestBankList send the JSON body and treat
-                    // success as a completed save.
-                    requestBankList("staff/account/account_set", type, holderName, cardNumber, title);
+                saveAccount(type, holderName, cardNumber, title);
                 break;
 
             default:
